The playlist test for VideoListActivity starts reading rows as soon as any row appears, although its own comment says the three rows need at least two page requests. It can therefore check the list after the first page only and fail at random. The other two tests wait for exactly three rows, so a list that wrongly grows past three, for example by keeping the item without a thumbnail, makes them hang until the wait gives up instead of failing on the count. Every test that reads rows should wait for the whole playlist and then check the exact number shown.

Three tests open the "PLscience" playlist and read rows from the RecyclerView. Each first polls the adapter with waitFor. The first test stops as soon as getItemCount() is above zero. The row-tap test and the ad test stop only when the count is exactly 3. Neither condition fits a list that is filled page by page.

The first test's comment says pages hold at most two items, so three rows need at least two playlist requests. Yet its wait ends when the first rows appear. If the first page gives two usable items, the condition is true at a count of 2 and assertEquals(3, ...) sees 2. If the first page holds the item without a thumbnail, the count can be 1 at that moment. Whether the test passes depends on whether the second page lands before the poll sees the first. That is a race in the test, not a check of the activity.

The exact-count waits in the other two tests are wrong in the other direction. If the activity ever shows too many rows, say because the item without a thumbnail is no longer dropped, the count may go from 2 straight to 4 when the second page lands. The condition == 3 is then never true, and waitFor probably spins until its own timeout. The failure then reads as a hang in loading, not as four rows where three were expected. The row-tap test reads VIDEO_LIST and the ad test taps row 0, so both rely on the same correct count. A wrong count in either should show up as a wrong count.

The fix I want is one shared wait for the whole playlist. It waits until the adapter shows at least the expected number of rows. Then it idles the main looper so that adapter updates already posted there run. Then it asserts the exact count. This turns a too-short list into a timeout, because the expected rows never arrive. It turns a too-long list into a clear assertion failure. A partial list can no longer pass the wait.

Take the stub answering with two items on the first page. Today the first test's wait ends at count 2 if the poll runs before the second page, and it fails. With the new wait it keeps polling until the count reaches 3, idles the looper, and passes. Now take a broken filter that gives 4 rows, jumping from 2 to 4. Today the row-tap and ad tests hang at == 3 until the wait gives up. With the new wait, >= 3 is true at 4, and assertEquals(3, 4) fails at once with both numbers in the message.

The wait needs a small helper in this test class, because three tests use it. Repeating the wait, the idle and the assertion three times would invite the same drift that left the first test with > 0. I make it an instance method, not static like title. waitFor comes from StubTest, and I do not want to assume it is static. It declares throws Exception, as the tests already do around waitFor. The lambda captures the rows parameter, which is effectively final, so no extra local is needed.

Idling with shadowOf(Looper.getMainLooper()).idle() is already how the ad test delivers posted callbacks, so it needs no new import or API. It cannot promise that a page still in flight on a background thread has arrived. It does make sure that a page whose result is already queued on the main thread is counted before the assertion. That covers the likely case where the network answer is handed to the adapter by a post to the main looper.

The anUnknownPlaylistGivesAnEmptyList test is a different case and stays as it is. There the expected count is 0, so no count-based wait can tell "not yet loaded" from "loaded and empty". Its wait on the vdcount log is the right signal, and its comment already says so.

In the first test I keep the explicit assertEquals(3, ...) after the wait, even though the helper checks the same number. That keeps the test readable on its own and drops no check. I extend its comment to say that the wait must cover every page, not just the first. The row-tap and ad tests only swap their waits for the helper. Their later steps stay the same: the tap on row 1, the VIDEO_LIST size of 3, position 1, the player title, and the six taps with two ads. Now they run only once the list has been shown to be exactly the three expected rows.

What the tests should now pin down is that the three-row playlist is read only after all of its pages have arrived. They should also pin down that too many rows fail on the count and not by timing out. The titles, the started intent and the ad count stay as the activity-level checks they already are.

@@ -42,15 +42,25 @@
         return ((TextView) row(list, position).findViewById(R.id.tvTitleVideo)).getText().toString();
     }
 
+    // Waits until the adapter shows at least the given number of rows, then lets anything already
+    // posted to the main looper run so that a page which has just arrived is counted too, and only
+    // then checks the exact count. Waiting for any row at all could read the list after its first
+    // page only; waiting for an exact count would time out instead of failing when too many rows
+    // are shown.
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsThePlaylistAcrossPagesWithoutTheItemThatHasNoThumbnail() throws Exception {
         VideoListActivity activity = open("PLscience");
         assertEquals("Science", activity.getTitle().toString());
         RecyclerView videos = activity.findViewById(R.id.rvVideo);
-        waitFor(() -> videos.getAdapter().getItemCount() > 0);
-
         // Pages hold at most two items, so three rows can only come from at least two playlist
-        // requests.
+        // requests; the wait has to cover all of them rather than stop once the first page shows.
+        waitForRows(videos, 3);
         assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals("How stars are born", title(videos, 0));
         assertEquals("The life of bees", title(videos, 1));
@@ -71,7 +81,7 @@
     public void aRowTapStartsThePlayerWithTheListAndPosition() throws Exception {
         VideoListActivity activity = open("PLscience");
         RecyclerView videos = activity.findViewById(R.id.rvVideo);
-        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        waitForRows(videos, 3);
 
         row(videos, 1).performClick();
         // This gives the intent that the tap passed to startActivity without running it; the
@@ -92,7 +102,7 @@
                 .putString("Config", "{\"timeShowAds\": 3}").apply();
         VideoListActivity activity = open("PLscience");
         RecyclerView videos = activity.findViewById(R.id.rvVideo);
-        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        waitForRows(videos, 3);
 
         // With timeShowAds set to 3, six taps are expected to give two ads.
         for (int tap = 0; tap < 6; tap++) {
